The boarding screen's swipe lists don't match who is actually on the bus.

- When a student swipes a second time, the alighting record is uploaded but the student stays in the swiped list. A third swipe then records alighting again.
- A valid student from another stop is added and uploaded, but the views are not refreshed.
- When the screen is recreated, for example on rotation, the swiped list and the arrival and departure state are lost. Boarded students look unswiped, and arrival can be recorded twice.

The lists should follow boarding and alighting and survive recreation.

Today all card handling sits inline in the MESSAGE_READ branch of mHandler. Once a frame is decoded into the decimal cardnumber, the code looks the student up with quryCarStudentByCardNumber. It walks carStudentSlotCardList, and if the card is already there it uploads insertCarDdown and stops. Otherwise it appends the student, uploads insertCardUp and writes a local CardNumber record. Then it walks carStudentList to remove the student and decides between refreshing both adapters and showing "不是本站学生". Two flags, notSlotted and notSlotCardStudentLine, tie these loops together. The comments around them already admit one oddity: a valid card missing from this stop's list is added and uploaded, yet ends at the toast with no view refresh.

The second swipe is the real gap. The alighting branch only uploads; nothing ever leaves carStudentSlotCardList. Take a card frame whose hex characters 2–9 are "78563412", which decodes to "305419896":
- Under the present lines, the first swipe boards the student.
- The second swipe uploads insertCarDdown and leaves the student in the swiped view.
- The third swipe finds the student there again and uploads another alighting record.
The list therefore shows everybody who has ever touched the reader at this stop, not who is on board.

The third gap comes from the activity lifecycle. onCreate rebuilds everything from scratch: carStudentList from quryCarStudentMes, an empty carStudentSlotCardList, and both buttons set clickable. On recreation the boarded student from the example appears unswiped again. Their next swipe is treated as a first swipe, so it uploads a second boarding record and writes a second local record instead of recording alighting. The daozhan and lizhan buttons, which the onClick comments describe as record-once, become clickable again, so arrival and departure can be uploaded twice.

I want a single place that decides what a decoded card means, so I am pulling the card logic out of the handler into handleCardSwipe. The handler keeps decoding, storing ReaderID and time, and resetting readPhase and receiveBuffer exactly as it does now; it just passes cardnumber on.

handleCardSwipe keeps the existing validity rule: a lookup result with a null card number or name shows "无效身份卡". For a valid card it looks the card up in the swiped list through a small indexOfCard helper. That helper uses the same getCardnumber().equals comparison the loops use today, so matching behaves identically. A card already swiped goes to alightStudent; anything else goes to boardStudent. Both views are then refreshed through refreshStudentLists for every valid card. That closes the missing refresh for students from other stops without changing the toast they get.

boardStudent keeps the present order and semantics:
- append to the swiped list;
- upload insertCardUp, showing "上车记录上传失败" on either exception while the student stays in the list;
- write the local CardNumber record with cardnumber, timeText and oncartags;
- remove the student from carStudentList if present, otherwise show "不是本站学生".
The toasts appear in the same sequence as before, and the uploaded and stored values are unchanged.

alightStudent uploads insertCarDdown with the looked-up student's id, as now. Only after the upload succeeds does it remove the student from the swiped list. If either exception is thrown it prints the trace as before and leaves the list alone, so the next swipe retries the alighting upload. Removing the student on failure would have hidden an alighting the server never received.

To decide whether an alighting student goes back to the grey list, I need to know whether the card belongs to this stop. After boarding, carStudentList no longer holds it. I considered tracking, per swiped student, whether they came from carStudentList. However, that flag would also have to survive recreation, and one list of this stop's card numbers is simpler. stopCardNumbers is filled once in onCreate from the quryCarStudentMes result, and an alighting student is re-added only if their card is listed there and not already present. A student from another stop simply leaves the swiped list. Re-added students go to the end of the list rather than their original position. I accept that because nothing in the adapters depends on order.

For recreation I chose the instance-state bundle over the "infonem" preferences. Preferences outlive the visit, and the record-once rule is explicitly per opening of this screen. onSaveInstanceState stores three things: the card numbers of the swiped students as a string list, and whether the daozhan and lizhan buttons are no longer clickable. Card numbers go through String.valueOf, so the stored values are exactly what the equals comparisons see.

In onCreate, restoreSwipeState runs only when savedInstanceState is not null, after the fresh stop query and before the adapters are attached. For each saved card it moves the student out of carStudentList if the card is there. Otherwise it looks the card up again with quryCarStudentByCardNumber, which the handler already calls on the main thread. A lookup that no longer yields a valid student is skipped. Restoration uploads nothing and writes no local record, so no boarding is duplicated. The buttons get their saved clickable state, overriding the setClickable(true) calls made earlier in onCreate. A fresh opening with no saved state behaves exactly as before.

There are a few edge cases:
- If the screen finishes early because there is no Bluetooth adapter, the restore has already run harmlessly.
- Alighting followed by boarding again works naturally. Boarding removes the student from carStudentList again, and the swiped list gets the new lookup result.
- A card that appears in stopCardNumbers but is already back in carStudentList is not added twice.
- The Bluetooth session is still stopped in onDestroy on recreation, so the user reconnects through the scan button as today. That part is out of scope.

Several comments become false and need mending:
- the class header, which only says boarding or alighting is uploaded;
- the onCreate note that entries are only ever removed from carStudentList;
- the arrival comment in onClick, which should mention that the state now survives recreation;
- both adapter descriptions, since the grey list now regains students and the colour list holds only students currently on board.

A test should pin the following cases:
- A first swipe of a card from this stop moves it from the grey list to the colour list.
- A second swipe uploads alighting and moves it back.
- A third swipe uploads boarding again.
- A card from another stop shows the toast and appears in the colour list immediately.
- After recreation with one swiped card and arrival recorded, the colour list still holds that student, the grey list does not, and daozhan is not clickable.
- A failed alighting upload leaves the student in the colour list.

@@ -3,8 +3,11 @@
  * the intent extras, loads the students expected there into an unswiped list, and prepares a
  * Bluetooth session to a card reader that the user picks with the scan button. Reader bytes arrive
  * as handler messages and are joined as hex into a buffer. When a full frame is present, the card
- * number is decoded, matched to a student, uploaded as a boarding or alighting record, and both
- * list views are refreshed. Other buttons record arrival and departure at the stop or open the
+ * number is decoded and matched to a student: a first swipe uploads a boarding record and moves
+ * the student into the swiped list, a second swipe uploads an alighting record and moves them out
+ * again, and both list views are refreshed. The swiped list and the arrival and departure state
+ * are kept when the screen is recreated. Other buttons record arrival and departure at the stop
+ * or open the
  * announcement screen, and the "infonem" preferences carry the user id, station and last reader
  * between screens.
  */
@@ -64,6 +67,18 @@
 	 * 到站上车已刷卡学生
 	 */
 	private ArrayList<CarStudent> carStudentSlotCardList;
+	/**
+	 * Card numbers of every student expected at this stop, taken once from the stop query; an
+	 * alighting student goes back to carStudentList only if the card is listed here.
+	 */
+	private ArrayList<String> stopCardNumbers = new ArrayList<String>();
+	/**
+	 * Keys under which the swiped card numbers and the arrival and departure state are kept while
+	 * the screen is recreated.
+	 */
+	private static final String STATE_SWIPED_CARDS = "swipedCards";
+	private static final String STATE_ARRIVED = "arrived";
+	private static final String STATE_DEPARTED = "departed";
 	private ListView listViewNotSlotCardStudent;
 	private ListView listViewHaveSlotCardStudent;
 	/**
@@ -174,8 +189,16 @@
 		orders=linesite.getOrders();
 		carStudentsService = new CarStudentsService(SiteStudentTo.this, mSharedPreferences.getString("userid", ""));
 		// Replaces the empty list made above with every student expected at this stop; entries are
-		// removed as their cards are read.
+		// removed as their cards are read and come back when the same card is read a second time.
 		carStudentList = carStudentsService.quryCarStudentMes(stopid, VehicleLineID);
+		for (int i = 0; i < carStudentList.size(); i++) {
+			stopCardNumbers.add(String.valueOf(carStudentList.get(i).getCardnumber()));
+		}
+		// After a recreation the swiped students are moved back out of the fresh stop list before
+		// the adapters are attached, so both views open as they were left.
+		if (savedInstanceState != null) {
+			restoreSwipeState(savedInstanceState);
+		}
 		adapterNotSlotCardStudent=new AdapterNotSlotCardStudent();
 		listViewNotSlotCardStudent.setAdapter(adapterNotSlotCardStudent);
 		
@@ -213,6 +236,31 @@
 	
 	
 	
+	/**
+	 * Rebuilds the swiped list from the card numbers kept in onSaveInstanceState. A card still in
+	 * this stop's list is moved from there; any other card is looked up again, and a lookup that no
+	 * longer gives a valid student is skipped. Nothing is uploaded or recorded locally again.
+	 */
+	private void restoreSwipeState(Bundle state) {
+		ArrayList<String> swipedCards = state.getStringArrayList(STATE_SWIPED_CARDS);
+		if (swipedCards != null) {
+			for (int n = 0; n < swipedCards.size(); n++) {
+				String card = swipedCards.get(n);
+				int index = indexOfCard(carStudentList, card);
+				if (index >= 0) {
+					carStudentSlotCardList.add(carStudentList.remove(index));
+				} else {
+					CarStudent restored = carStudentsService.quryCarStudentByCardNumber(Long.valueOf(card));
+					if (restored.getCardnumber() != null && restored.getMyName() != null) {
+						carStudentSlotCardList.add(restored);
+					}
+				}
+			}
+		}
+		daozhanButton.setClickable(!state.getBoolean(STATE_ARRIVED, false));
+		lizhanButton.setClickable(!state.getBoolean(STATE_DEPARTED, false));
+	}
+
 	/**
 	 * Drops the message with a toast unless the service reports state 3 (connected); an empty
 	 * string sends nothing, and otherwise the upper-cased hex text becomes raw bytes.
@@ -306,81 +354,9 @@
 						System.out.println("卡号"+cardnumber);
 						
 						mSharedPreferences.edit().putString("time", timeText).commit(); 
-								// The new object is replaced at once by the lookup result; a
-								// result whose card number or name is null counts as an invalid
-								// card.
-								CarStudent aStudent = new CarStudent();
-									aStudent = carStudentsService.quryCarStudentByCardNumber
-											(Long.valueOf(cardnumber));
-									
-									// notSlotted means the card is not yet in the swiped list;
-									// notSlotCardStudentLine stays true only if the card is in
-									// neither list. Example: a first swipe adds the student and
-									// records boarding, a second swipe finds them and records
-									// insertCarDdown instead, and both clear the second flag.
-									boolean notSlotted = true;
-									boolean notSlotCardStudentLine = true;
-									if(aStudent.getCardnumber()!=null&&aStudent.getMyName()!=null){
-									for (int i = 0; i < carStudentSlotCardList.size(); i++) {
-										if (carStudentSlotCardList.get(i).getCardnumber().equals(cardnumber)) {
-											notSlotted = false;
-											notSlotCardStudentLine = false;
-											try {
-												carStudentsService.insertCarDdown(aStudent.getStudentid(), stopid, mSharedPreferences.getString("station", ""),timeText);
-											} catch (IOException e) {
-												e.printStackTrace();
-											} catch (XmlPullParserException e) {
-												e.printStackTrace();
-											}
-											break;
-										}
-
-									}if (notSlotted) {
-										carStudentSlotCardList.add(aStudent);
-										
-								    // If the upload fails, the student stays in the swiped list
-								    // and the local record below is still written.
-								    try {
-										carStudentsService.insertCardUp(aStudent.getStudentid(), stopid, mSharedPreferences.getString("station", ""),timeText);
-								} catch (IOException e) {
-									e.printStackTrace();
-									Toast.makeText(SiteStudentTo.this, "上车记录上传失败", Toast.LENGTH_LONG).show();
-							
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									Toast.makeText(SiteStudentTo.this, "上车记录上传失败", Toast.LENGTH_LONG).show();
-									
-								}
-				           
-										// The local record keeps the decimal card number, the
-										// swipe time and oncartags, whatever the upload result.
-										CardNumber cardRecord=new CardNumber();
-										cardRecord.setCardnumber(cardnumber);
-										cardRecord.setDatetime(timeText);
-										cardRecord.setOncartags(oncartags);
-										cardNumberService.insertCardNumber(cardRecord);
-										
-							}
-								
-									// A valid card missing from this stop's list has already been
-									// added and uploaded above, but ends at the toast with no view
-									// refresh.
-									for (int i = 0; i < carStudentList.size(); i++) {
-										if (carStudentList.get(i).getCardnumber().equals(cardnumber)) {
-											notSlotCardStudentLine = false;
-											carStudentList.remove(i);
-											break;
-										}
-									}
-									if (notSlotCardStudentLine) {	
-										Toast.makeText(SiteStudentTo.this, "不是本站学生", Toast.LENGTH_LONG).show();
-									} else {
-										adapterNotSlotCardStudent.notifyDataSetChanged();
-										adapterHaveSlotCardStudent.notifyDataSetChanged();
-									}
-									}else{
-										Toast.makeText(SiteStudentTo.this, "无效身份卡", Toast.LENGTH_LONG).show();
-									}
+								// Boarding, alighting and both view refreshes are decided
+								// there, with timeText as the swipe time.
+								handleCardSwipe(cardnumber);
 									
 								} 
 									// Reached after every complete frame, decoded or not, so the
@@ -414,6 +390,96 @@
 
 	};
 
+	/**
+	 * Handles one decoded card number. A lookup result whose card number or name is null counts as
+	 * an invalid card. A card already in the swiped list alights, any other valid card boards, and
+	 * both views are refreshed after every valid card, including a card from another stop.
+	 */
+	private void handleCardSwipe(String card) {
+		CarStudent aStudent = carStudentsService.quryCarStudentByCardNumber(Long.valueOf(card));
+		if (aStudent.getCardnumber() == null || aStudent.getMyName() == null) {
+			Toast.makeText(SiteStudentTo.this, "无效身份卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int swipedIndex = indexOfCard(carStudentSlotCardList, card);
+		if (swipedIndex >= 0) {
+			alightStudent(aStudent, swipedIndex, card);
+		} else {
+			boardStudent(aStudent, card);
+		}
+		refreshStudentLists();
+	}
+
+	/**
+	 * Adds the student to the swiped list, uploads boarding and writes the local record; a student
+	 * not expected at this stop still boards but gets the "不是本站学生" toast.
+	 */
+	private void boardStudent(CarStudent aStudent, String card) {
+		carStudentSlotCardList.add(aStudent);
+		// If the upload fails, the student stays in the swiped list and the local record below is
+		// still written.
+		try {
+			carStudentsService.insertCardUp(aStudent.getStudentid(), stopid, mSharedPreferences.getString("station", ""),timeText);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(SiteStudentTo.this, "上车记录上传失败", Toast.LENGTH_LONG).show();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Toast.makeText(SiteStudentTo.this, "上车记录上传失败", Toast.LENGTH_LONG).show();
+		}
+		// The local record keeps the decimal card number, the swipe time and oncartags, whatever
+		// the upload result.
+		CardNumber cardRecord=new CardNumber();
+		cardRecord.setCardnumber(card);
+		cardRecord.setDatetime(timeText);
+		cardRecord.setOncartags(oncartags);
+		cardNumberService.insertCardNumber(cardRecord);
+		int waitingIndex = indexOfCard(carStudentList, card);
+		if (waitingIndex >= 0) {
+			carStudentList.remove(waitingIndex);
+		} else {
+			Toast.makeText(SiteStudentTo.this, "不是本站学生", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Uploads alighting and, only if that succeeds, takes the student out of the swiped list; a
+	 * student of this stop goes back to carStudentList. After a failed upload the student stays
+	 * swiped, so the next swipe retries the alighting.
+	 */
+	private void alightStudent(CarStudent aStudent, int swipedIndex, String card) {
+		try {
+			carStudentsService.insertCarDdown(aStudent.getStudentid(), stopid, mSharedPreferences.getString("station", ""),timeText);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return;
+		}
+		CarStudent alighted = carStudentSlotCardList.remove(swipedIndex);
+		if (stopCardNumbers.contains(card) && indexOfCard(carStudentList, card) < 0) {
+			carStudentList.add(alighted);
+		}
+	}
+
+	/**
+	 * Position of the student with this decimal card number in the given list, or -1.
+	 */
+	private int indexOfCard(ArrayList<CarStudent> students, String card) {
+		for (int i = 0; i < students.size(); i++) {
+			if (students.get(i).getCardnumber().equals(card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshStudentLists() {
+		adapterNotSlotCardStudent.notifyDataSetChanged();
+		adapterHaveSlotCardStudent.notifyDataSetChanged();
+	}
+
 	/*
 	 * 连接
 	 */
@@ -439,6 +505,22 @@
 		if (mChatService != null)
 			mChatService.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the card numbers of the swiped students and whether arrival and departure were
+	 * recorded, so that onCreate can restore both after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> swipedCards = new ArrayList<String>();
+		for (int i = 0; i < carStudentSlotCardList.size(); i++) {
+			swipedCards.add(String.valueOf(carStudentSlotCardList.get(i).getCardnumber()));
+		}
+		outState.putStringArrayList(STATE_SWIPED_CARDS, swipedCards);
+		outState.putBoolean(STATE_ARRIVED, !daozhanButton.isClickable());
+		outState.putBoolean(STATE_DEPARTED, !lizhanButton.isClickable());
 	}
 
 	/*
@@ -495,9 +577,10 @@
 							try {
 								String VehicleLineTimeTo=mSharedPreferences.getString("station", "");
 								lineSiteService.insertArriveInStation(stopid, VehicleLineTimeTo, readertime);
-								// Once recorded the button stays unclickable, so arrival is
-								// recorded only once for each opening of this screen; a failed
-								// insert can be tapped again.
+								// Once recorded the button stays unclickable, and that state is
+								// kept in onSaveInstanceState, so arrival is recorded only once
+								// for each opening of this screen even across recreation; a
+								// failed insert can be tapped again.
 								daozhanButton.setClickable(false);
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -537,8 +620,8 @@
 	
 
 	/**
-	 * Shows the swiped students in full colour; each getView inflates a new row, ignores
-	 * convertView and loads the icon again.
+	 * Shows the students who boarded here and have not alighted again, in full colour; each
+	 * getView inflates a new row, ignores convertView and loads the icon again.
 	 */
 	class AdapterHaveSlotCardStudent extends BaseAdapter {
 
@@ -569,8 +652,9 @@
 	}
 
 	/**
-	 * Shows carStudentList with grayscale icons; because this is the same list the handler removes
-	 * from, a swiped student leaves this view after notifyDataSetChanged.
+	 * Shows carStudentList with grayscale icons; a boarding swipe removes the student from this
+	 * list and an alighting swipe of a student from this stop adds them back, each shown after
+	 * notifyDataSetChanged.
 	 */
 	class AdapterNotSlotCardStudent extends BaseAdapter {
 
